On the oil card screen the two saved card numbers appear as one unbroken run of digits, which is hard to read back or compare against the physical card. A card that has never been set shows an empty line, so nothing tells the user that the row still needs filling in. There is also no way to take a number off this screen to paste it somewhere else. Card numbers should be shown in groups of four, an unset card should say so plainly, and a long press on a card row should copy the full number.

Today initData puts ApplicationData.getUser().getUcard_sy() into cardnum1 and getUcard_sh() into cardnum2 exactly as stored, and it runs from onResume, so the rows refresh whenever the input screen finishes. Whatever is stored is shown verbatim. A long card number becomes a single block of digits, and a blank number leaves the TextView empty. The user then sees a labelled row with nothing in it and no sign of what it is for.

The obvious fix for the empty row is to write a placeholder such as 未设置 into the view. That collides with how the screen decides where "back" goes. Both the left title button and onKeyDown call StringManagerUtil.CheckNull on cardnum1.getText().toString() and cardnum2.getText().toString(). When both are blank, they start MainActivity instead of finishing. Once a view can hold placeholder text, or digits with spaces between them, the view text stops being the data. The placeholder would make CheckNull return false, and a user with no card would silently lose the MainActivity redirect. So the display change and the exit check have to move together. The check has to read the cached user record instead of the views.

I will add a private noCardSet method that asks the record for both numbers through a small isBlank helper. Both the left listener and onKeyDown will call it. This also removes the doubled condition that today sits, copied, in two places. isBlank treats null as blank as well as whatever CheckNull considers empty. The getters are probably plain fields that may be null for a fresh user. Under the old code setText(null) turned that into an empty string before CheckNull ever saw it, so the null check keeps the same outcome now that the record is read directly. The field comment on cardnum1 and cardnum2 says the checks read the views. That becomes false, so I will rewrite it to say the views hold display text and the checks read the record.

For display, a formatCardNum helper returns NO_CARD_TEXT, a new constant holding 未设置, when the number is blank. Otherwise it strips any spaces already in the stored value and inserts a space before every fourth character after the first. Take a stored number of 1000113300012345678, nineteen digits. Today the row shows 1000113300012345678. With the new lines it shows 1000 1133 0001 2345 678. A stored empty string or null shows an empty row today and shows 未设置 afterwards.

I thought about masking all but the last four digits instead of grouping. This screen exists so the user can check and correct their own numbers, though, and hiding most of the number works against that. Grouping keeps every digit visible and just makes it readable.

Copying rests on the same split between display and data. The copied value must be the stored number, not the view text. Otherwise the clipboard would get spaces, or the placeholder itself. I will register an OnLongClickListener on shiyou and on shihua. Each passes getUcard_sy() or getUcard_sh() to a copyCardNum helper. That helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast, 卡号已复制. The pairing follows the existing short-click wiring: shiyou opens the input screen with type 0, which writes ucard_sy, the field cardnum1 shows, and shihua uses type 1 for ucard_sh. The long clicks use the same pairing.

There is one edge case in the long press. For a blank card copyCardNum returns false, and so does the listener. In that case Android goes on to deliver the ordinary click on release, which opens the input screen for that card. A long press on an empty row therefore acts like a tap, and that seems the useful outcome when there is nothing to copy. When the number exists, the listener returns true and the tap is consumed, so copying does not also open the editor. If getSystemService ever returns null, the helper returns false too and nothing is copied.

This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else is already in use in the file. TitleBaseActivity's context is passed to Toast the same way it is already passed to Intent and to InputOilCardMsgActivity.startInputCard.

What stays unchanged is the exit behaviour for each case. With both numbers blank in the record, the left button still starts MainActivity without finishing, and the back key still starts MainActivity and returns true. With either number set, the left button still calls finish() and the back key still falls through to super.onKeyDown. Other keys are untouched because the keyCode comparison still comes first. The stored values are never rewritten. Formatting happens only on the way into the TextView, so whatever InputOilCardMsgActivity saves, and whatever a server expects, keeps its current form. The screen is reached from PayOilCardItemsActivity and from CardFragment with a plain setClass intent and no extras, and nothing in that entry path changes.

A test should pin down a few cases. formatCardNum should give 1000 1133 0001 2345 678 for the nineteen-digit example, 1234 for exactly four digits with no trailing space, and the same grouping for an input that already contains spaces. Null and empty input should give 未设置. noCardSet should be true when both record fields are null or empty and false when either holds digits, whatever the views display. A long press on a set card should put the unspaced stored number on the clipboard and return true. On a blank card it should return false and leave the clipboard alone.

One residual assumption deserves a check. I am assuming that CheckNull reports an empty string as null-like, which the existing comment on the left listener implies. If it also treats whitespace-only values as blank, then a record holding just spaces counts as "no card" in both the exit check and the placeholder. That consistency is what I want from routing both through isBlank.

@@ -7,12 +7,16 @@
  */
 package com.ixnevan.youyoucar.Activity.Untils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevan.youyoucar.Activity.Main.MainActivity;
 import com.ixnevan.youyoucar.Data.ApplicationData;
@@ -23,11 +27,13 @@
 public class EditOilCardActivity extends TitleBaseActivity {
 
     /**
-     * cardnum1 shows ucard_sy and cardnum2 shows ucard_sh. The left-button and back-key checks
-     * read these views, not the user record.
+     * cardnum1 shows ucard_sy and cardnum2 shows ucard_sh, grouped in fours for reading, or
+     * NO_CARD_TEXT when the number is blank. The left-button and back-key checks read the user
+     * record, not these views, because the views hold display text.
      */
     private TextView cardnum1,cardnum2;
     private LinearLayout shihua,shiyou;
+    private static final String NO_CARD_TEXT="未设置";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +44,8 @@
     }
 
     private void initData() {
-        cardnum1.setText(ApplicationData.getUser().getUcard_sy());
-        cardnum2.setText(ApplicationData.getUser().getUcard_sh());
+        cardnum1.setText(formatCardNum(ApplicationData.getUser().getUcard_sy()));
+        cardnum2.setText(formatCardNum(ApplicationData.getUser().getUcard_sh()));
     }
 
     @Override
@@ -59,10 +65,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CheckNull true for both means no card has been set yet. In that case
+                // noCardSet means no card has been set yet in the user record. In that case
                 // MainActivity is started and this screen stays on the stack; otherwise this
                 // screen just finishes.
-                if(StringManagerUtil.CheckNull(cardnum1.getText().toString())&&StringManagerUtil.CheckNull(cardnum2.getText().toString())) {
+                if(noCardSet()) {
                     Intent intent=new Intent(context, MainActivity.class);
                     startActivity(intent);
                 }
@@ -85,17 +91,68 @@
                 InputOilCardMsgActivity.startInputCard(context,1);
             }
         });
+
+        // A long press copies the stored number. For a blank card it returns false, so the
+        // normal click still opens the input screen.
+        shiyou.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardNum(ApplicationData.getUser().getUcard_sy());
+            }
+        });
+
+        shihua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardNum(ApplicationData.getUser().getUcard_sh());
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the activity is not finished. Any other key,
         // or a back press while a number is set, takes the default path.
-        if (keyCode == KeyEvent.KEYCODE_BACK&&StringManagerUtil.CheckNull(cardnum1.getText().toString())&&StringManagerUtil.CheckNull(cardnum2.getText().toString())) {
+        if (keyCode == KeyEvent.KEYCODE_BACK&&noCardSet()) {
             Intent intent=new Intent(context, MainActivity.class);
             startActivity(intent);
             return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isBlank(String num) {
+        return num==null||StringManagerUtil.CheckNull(num);
+    }
+
+    /** True when neither ucard_sy nor ucard_sh holds a number in the cached user record. */
+    private boolean noCardSet() {
+        return isBlank(ApplicationData.getUser().getUcard_sy())&&isBlank(ApplicationData.getUser().getUcard_sh());
+    }
+
+    /** Groups the digits in fours, e.g. 1000113300012345678 becomes 1000 1133 0001 2345 678. */
+    private String formatCardNum(String num) {
+        if(isBlank(num))
+            return NO_CARD_TEXT;
+        String plain=num.replace(" ","");
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<plain.length();i++) {
+            if(i>0&&i%4==0)
+                builder.append(' ');
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Copies the stored number, without display spaces; a blank card is not copied. */
+    private boolean copyCardNum(String num) {
+        if(isBlank(num))
+            return false;
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("油卡卡号",num));
+        Toast.makeText(context,"卡号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
